Expanding and collapsing always animate over a fixed 300 ms, and screens that use this layout cannot change that. A long list of content may want a slower unfold, and a quick toggle may want a snappier one. Callers should be able to set the animation length in milliseconds. Layouts that never set it keep today's 300 ms. Negative lengths should be rejected right away.

The animation length today is a private constant, `DURATION = 300`. In `setExpanded`, `animator.setDuration(DURATION)` gives every animated expand or collapse exactly that length. The comment there says so directly: collapsing from 0.4 runs 0.4 to 0 over the full 300 ms. No other setting feeds the animator, so a screen embedding the layout has no way to make the fold slower or faster. The only choice is to turn animation off with `expand(false)` or `collapse(false)`.

The fix is to make the length a per-instance value. The constant becomes the default, renamed `DEFAULT_DURATION` to say what it now means, and a `duration` field starts at that default. `setExpanded` reads the field when it builds the animator. A public `setDuration(long)` and `getDuration()` expose it. I considered changing the constant's value or deriving the length from how far the fraction has to travel. The first helps nobody who wants a different speed. The second silently changes timing for existing callers, which the task does not ask for. An XML attribute would need a styleable resource outside this class, so a plain setter is the smallest fit.

The setter validates its argument itself. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative length, but only when the next animation is built, which would push the failure away from the bad call. Checking in `setDuration` raises the same exception type at the moment of the mistake. A length of 0 is allowed. The animator then reaches its end value on the first frame, and `setExpansion` still settles into `COLLAPSED` or `EXPANDED` because the end value is exactly 0 or 1. Changing the length while an animation runs does not touch the running `animator`. The new value applies from the next `expand` or `collapse`, and the setter's comment says so. The comment in `setExpanded` that names a fixed 300 ms becomes false, so it should say "the full duration (300 ms by default)".

Callers that only call `expand()`, `collapse()` and their `false` variants never set the length. They keep the 300 ms default, and their non-animated jumps still go through `setExpansion(target)` unchanged. The listener still gets the same values and states.

Example: today, `collapse()` while the fraction is 1 runs a 300 ms animation from 1 to 0. After the change, that call with no setter still runs 300 ms. After `setDuration(150)` it runs 150 ms, and `getDuration()` returns 150. `setDuration(-1)` throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves the length at its previous value. A test should pin down the 300 default returned by `getDuration()`, the stored value after a valid set, the exception and the unchanged value after a negative set, and that an animator started after `setDuration(150)` reports 150 from `getDuration()`.

@@ -26,9 +26,10 @@
     public static final int EXPANDED = 3;
 
     /**
-     * Animation length in milliseconds.
+     * Default animation length in milliseconds.
      */
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
+    private long duration = DEFAULT_DURATION;
     private float expansion;
     private int state = COLLAPSED;
     private ValueAnimator animator;
@@ -73,10 +74,10 @@
             setExpansion(target);
             return;
         }
-        // Starts from the current fraction: collapsing at 0.4 animates 0.4 to 0 over the full 300
-        // ms.
+        // Starts from the current fraction: collapsing at 0.4 animates 0.4 to 0 over the full
+        // duration (300 ms by default).
         animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         // The direction is passed in because in-between values alone cannot show it.
         animator.addUpdateListener(a -> setExpansion((float) a.getAnimatedValue(), expand));
         animator.start();
@@ -116,6 +117,21 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Sets how long expand() and collapse() animate, in milliseconds. The default is 300; a running
+     * animation keeps the length it started with.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
     }
